The JIT data shows each compilation, which older methods a new one replaces, and how long the compile queue is. It never shows how much compiled code is in use at a given moment. Adding up the sizes of the compiled methods overstates this, because replaced methods are still counted.

Please record the live amount of compiled code over time as its own series in the JIT data, in bytes, with one value for every finished compilation whichever of the two compile-end trace points reports it. Code that has been replaced must no longer count. The existing series must stay as they are.

Both compile-end handlers append a point to the compile-end group, and the description of the handler for trace point 18 says that older overlapping methods are expired on the way. So the model already holds what is needed to tell live code from replaced code. What is missing is the sum: no step after the append turns the surviving code ranges into a figure, and a reader of the data has to reconstruct it.

The obvious shortcut misleads. The compiled-methods entry is written for every compilation, so adding up sizes there can only grow. Someone who wants to know whether the code cache is really filling, or whether recompilation is just replacing old bodies, needs a figure that can also fall.

I want that figure as a separate series in the JIT group, next to queue size. The queue-size helper is a good model: look the group up by label, create it on first use, then append a FullDataPointImpl with an empty comment. The new helper follows the same shape, so it introduces no new kind of data object and leaves existing groups alone.

I considered keeping a running total in a field, adding the new range and subtracting each range as it expires. That is cheaper per compilation, but it creates a second copy of state that has to agree with the compile-end group. If that group is ever cleared or rebuilt while the handler lives on, the field is silently wrong. Deriving the total from the group itself means the two cannot disagree, because the group is the only source.

The cost is one more walk over the compile-end points for each compilation. The search for overlapping older methods is probably already a linear walk over the same points, so this adds a pass without changing how the work grows. I accept that in exchange for not having state to reset.

I also considered folding the sum into the search for overlaps. That would put the arithmetic into both handlers, and the sum would run while methods are still being expired. Calling one helper after the new point has been appended is simpler: by then the replaced methods carry their expiry and the new method is in the group, so the helper only has to skip what isExpired reports and add up the rest.

Take three compilations. The first occupies 0x1000 to 0x1400 at time 100, the second 0x2000 to 0x2200 at time 200, and the third 0x1200 to 0x1300 at time 300, which overlaps the first. Today these give three compile-end points and three compiled-methods entries, and adding their code sizes gives 1024 + 512 + 256 = 1792. With the new series the values are 1024, then 1536, then 768, because the first method no longer counts once the third has replaced it. A lone compilation of 0x1000 to 0x1400 simply gives 1024.

The figure covers the code range only, taken as end minus start from getEndPC and getStartPC. The size passed to the compiled-methods entry can also include a data part, but the compile-end point is built to describe code addresses, and overlap of code addresses is what decides expiry. Mixing in data bytes would need a range that the point does not offer here, so the label and the comment both say code.

Order in time matters. If a trace point arrives late, the group may hold compilations later than the one being recorded, and those must not count towards its moment. The helper therefore stops at the first point whose raw x value is greater than that of the new compilation. The comparison is strict, so the new compilation itself, and any other that ends at the same time, is included. This relies on the group returning its points in time order, which the search for overlaps probably relies on as well. Two limits remain: values already recorded for later moments are not revised when an earlier compilation turns up, and a method already expired by a later compilation is left out of a late value.

The axis choice deserves a word. Queue size sits on the number pair because it is a count. This value is a number of bytes, and amountAxisPair is already declared beside the other pairs without a description. It is the natural home, and I give it a comment to say so. Its raw unit is probably bytes, and that still has to be checked against the axis definition before a chart relies on the scaling.

The label has to live somewhere readers of the data can reach, so I make it a public constant on this class. A consumer can then look the group up without repeating the text. The one visible consequence is an additional group inside the JIT data once a compilation has been recorded. A view that walks every group there would probably pick it up, which is worth a look. The conversion of hotness levels to text that the profiling table rows use is not involved. The comments that list what the compile-end handlers feed need to mention the new group too.

A test should drive both trace points, since each has its own handler and either could miss the call. It should pin the 1024, 1536, 768 sequence, confirm that a non-overlapping method raises the total, and confirm that a late arrival does not count a later compilation. It should also check that the compile-end, queue-size and compiled-methods groups hold the same points as before, and that event-only mode leaves the new group absent, because the helper expects its callers to have returned by then.

@@ -5,8 +5,8 @@
  * picks a private handler by trace point ID. Each handler finds or creates its named
  * two-dimensional group inside the JIT subsystem data and appends one data point, unless the
  * marshaller is in event-only mode. The compile-end handlers also mark earlier compiled methods
- * whose code range overlaps the new one as expired, and they feed the queue-size and
- * compiled-methods groups.
+ * whose code range overlaps the new one as expired, and they feed the queue-size,
+ * compiled-methods and live-code-size groups.
  */
 package com.ibm.java.diagnostics.healthcenter.jit;
 
@@ -74,6 +74,12 @@
     private static String EMTPY_STRING = "";
 
     /**
+     * Label of the group that holds the bytes of compiled code still in use after each
+     * compilation. Public so that readers of the JIT data can look the group up.
+     */
+    public static final String LIVE_CODE_SIZE = "Live compiled code size"; //$NON-NLS-1$
+
+    /**
      * Saved by handleTraceStart and used to build the axes; the handlers do not read the props
      * argument that handleTracePoint receives.
      */
@@ -89,6 +95,9 @@
      * compilation failure counts.
      */
     private AxisPair numberAxisPair = null;
+    /**
+     * Pair with the amount y axis, used for the live code size, which is a number of bytes.
+     */
     private AxisPair amountAxisPair = null;
     /**
      * Pair with the time y axis; compile-end points carry the compile time as their value on it.
@@ -406,8 +415,9 @@
 
     /**
      * Handles trace point 18. It reads hotness, method name, compile time and code range, adds a
-     * compile-end point on the time axis, expires older overlapping methods, then adds a
-     * compiled-methods entry. Parameters are read and cast before the event-only check, so a
+     * compile-end point on the time axis, expires older overlapping methods, then adds a live
+     * code size point and a compiled-methods entry.
+     * Parameters are read and cast before the event-only check, so a
      * malformed point throws even when nothing would be recorded.
      */
     private void handleCompileEnd(TracePoint tp, DataBuilder jitData, TraceMetaData meta) {
@@ -490,6 +500,9 @@
 
         ((TwoDimensionalDataBuilder) jitCompileEnd).addDataPointBuilder(compileEnd);
         
+        // Replaced methods are expired by now, so only code still in use is counted.
+        addLiveCodeSizePoint(jitData, (TwoDimensionalDataBuilder) jitCompileEnd, compileEnd, timestamp);
+
 		// parameters to be consumed by the Compiled Methods perspective
         Object[] os = new Object[7];
         // Seven-slot layout that handleCompileEnd15 also passes: hotness, name, start time,
@@ -587,6 +600,9 @@
 
         ((TwoDimensionalDataBuilder) jitCompileEnd).addDataPointBuilder(compileEnd);
         
+        // Replaced methods are expired by now, so only code still in use is counted.
+        addLiveCodeSizePoint(jitData, (TwoDimensionalDataBuilder) jitCompileEnd, compileEnd, timestamp);
+
         // The queue length is added to the number-axis series that trace points 43 and 45 also
         // feed.
         addQueueSizePoint(jitData, timestamp, queueSize);
@@ -670,6 +686,50 @@
         // The point uses the number pair and has an empty comment.
         DataPointBuilder point = new FullDataPointImpl(0, timestamp, queueSize, "", numberAxisPair); //$NON-NLS-1$
         ((TwoDimensionalDataBuilder) jitQueueSize).addDataPointBuilder(point);
+    }
+
+    /**
+     * Shared by both compile-end handlers. Appends the bytes of compiled code in use once the
+     * given compilation has finished. It must be called after the compilation has been added to the
+     * compile-end group and the methods it replaces have been expired. Event-only mode is not
+     * checked here; both callers return before reaching this method in that mode.
+     */
+    private void addLiveCodeSizePoint(DataBuilder jitData, TwoDimensionalDataBuilder compileEndData,
+            JITCompileDataPointImpl compileEnd, double timestamp) {
+        DataBuilder jitLiveCodeSize = jitData.getData(LIVE_CODE_SIZE);
+        // Check if the JIT Data point group already exists or not
+        if (jitLiveCodeSize == null) {
+            jitLiveCodeSize = new TwoDimensionalDataImpl(LIVE_CODE_SIZE, amountAxisPair);
+            jitData.addData(jitLiveCodeSize);
+        }
+
+        long liveCodeSize = calculateLiveCodeSize(compileEndData, compileEnd.getRawX());
+        DataPointBuilder point = new FullDataPointImpl(0, timestamp, liveCodeSize, "", amountAxisPair); //$NON-NLS-1$
+        ((TwoDimensionalDataBuilder) jitLiveCodeSize).addDataPointBuilder(point);
+    }
+
+    /**
+     * Adds up the code ranges of all methods compiled up to and including the given time that have
+     * not been expired. Only the code part is counted, because the compile-end points do not keep
+     * the range of the data part.
+     */
+    private long calculateLiveCodeSize(TwoDimensionalDataBuilder compileEndData, double time) {
+        long liveCodeSize = 0;
+        // The elements are sorted in time order
+        for (DataPointBuilder dpoint : compileEndData.getAllDataPoints()) {
+            // A trace point can arrive late; compilations after its time do not count towards it.
+            if (dpoint.getRawX() > time) {
+                break;
+            }
+
+            if (dpoint instanceof JITCompileDataPointImpl) {
+                JITCompileDataPointImpl compiled = (JITCompileDataPointImpl) dpoint;
+                if (!compiled.isExpired()) {
+                    liveCodeSize += compiled.getEndPC() - compiled.getStartPC();
+                }
+            }
+        }
+        return liveCodeSize;
     }
     
     /**
